On the video detail screen, next does nothing at the last video and previous does nothing at the first. To get back to the other end of a long vault, the user has to step through every video in between. We want looping navigation as an option: next from the last video goes to the first, and previous from the first goes to the last. The screen must be able to turn it on or off and ask which is set. It stays off by default, and what is shown after a video is removed or unlocked must not change, with looping on or off.

Navigation on this screen is one number, mIdCurFocus, moved by two methods. playPrevVideo decrements it only while it is above 0, and playNextVideo increments it only while it is below mVideos.size() - 1. Both then call displayVideos with the list and the index, whether or not the index moved. At either end the user's tap therefore sends the view the same index it already has.

That is a sensible default, but it is the only behaviour on offer. Someone with thirty videos who is at the last one needs twenty-nine steps to see the first again. The presenter owns both the list and the index, so the decision about what lies past the end belongs here and not in the activity, which only asks for the next or previous video.

Take a list [A, B, C] with focus 2. Today playNextVideo tests 2 < 2, which is false, and C is shown again at index 2. With looping on, the same test fails, the second branch applies, and the focus becomes 0, so A is shown. In the other direction, playPrevVideo at focus 0 stays on A today; with looping on it goes to size() - 1, which is 2, and shows C. With looping off, both calls give exactly what they give now.

I want this to be a plain boolean with a setter and a getter. The activity already builds the presenter and calls playNextVideo and playPrevVideo without arguments, and those calls have to keep compiling and keep stopping at the ends until someone opts in. A Java boolean field starts false, so the default needs no initialiser. Passing the mode as an argument to each step would push the same flag through every call site for no gain.

Another way would be modulo arithmetic, something like (focus + 1) % size. It is shorter, but it divides by zero on an empty list and mixes the two modes into one expression. Keeping the present bounds test first and adding a second branch for the end leaves the ordinary step visibly untouched and confines looping to the one situation it is about.

The empty list needs care. playNextVideo with size 0 compares against -1, so focus 0 stays put, and the present comment says so. If the previous step wrapped blindly on an empty list, it would set the focus to -1, which is worse than doing nothing. So the looping branch should only apply when there is at least one video, and I would put that condition in one small private method that both directions share.

The same method should tolerate mVideos being null. The field has no initial value where it is declared, so it is null until a list arrives. playPrevVideo does not dereference it at present; it only hands it to the view. If the looping test called isEmpty() directly, turning the option on early would make playPrevVideo throw in a place where it does not throw itself today. playNextVideo already calls mVideos.size() first, so nothing changes there.

A list with a single video works without special treatment. Next wraps from 0 to 0 and previous wraps from 0 to size() - 1, which is also 0. The view receives the same list and index as it does today, so the only video simply stays on screen.

The less obvious part is removal. removeVideoInAlbumAndRefreshView takes the item out of the list and, if anything is left, calls playPrevVideo to move the focus back and refresh. That borrowing is harmless while previous stops at 0, but it would go wrong as soon as previous can wrap. Its comment promises that with focus 0 the new first item is shown.

Concretely, take [A, B, C] with focus 0 and remove A. Today the list becomes [B, C], playPrevVideo leaves the focus at 0, and B is shown. If removal kept calling playPrevVideo with looping on, the focus would jump to 1 and the user would land on C, at the far end of the vault, just because they deleted the first video. Removal is not navigation, so it should not follow the navigation option.

So removal gets its own step: go back one if the focus is above 0, then call displayVideos with the list and index. For B removed from [A, B, C] at focus 1 that shows A at 0, as it does now, in either mode. The alternative of switching the flag off around the call to playPrevVideo would work too, but it hides the rule in temporary state, while two plain lines state it openly. The comment above the method names playPrevVideo as the mechanism, so it has to be rewritten along with it.

Changing the option should not itself touch the view. The index is still valid in either mode, and re-sending the list could well restart whatever is playing, though that depends on how the view handles displayVideos and would have to be checked there. The new value is simply used at the next step. The activity does not set the option yet, so a switch for the user is a separate piece of work on the screen.

A test with a fake view should pin down both ends in both modes: [A, B, C] at 2 with next gives 2 when off and 0 when on, and at 0 with previous gives 0 when off and 2 when on. It should also cover a single video, an empty list where the focus must stay at 0 in both directions, and removal of the first video with looping on, which must show the new first video. That last case matters most, because it is the one a later tidy-up that reuses playPrevVideo would break unnoticed.

@@ -4,7 +4,9 @@
  * mDetailVideoHelper. getAlbumAndVideoFocus hands the intent to the helper, which answers through
  * getVideoComplete. The presenter keeps the video-only list and the focused index. Navigation and
  * the remove and unlock callbacks move that index, and each change re-sends the list and index to
- * the view.
+ * the view. Navigation stops at both ends of the list unless setLoopVideos turns looping on; a step
+ * past one end then lands on the other. Looping has no say in where the focus goes after a video
+ * is removed or unlocked.
  */
 package com.melvevan.applock.ui.main.media.video.vault_video.detail_video;
 
@@ -31,6 +33,32 @@
 
     public Vector<MediaObj> mVideos;
     public int mIdCurFocus;
+
+    /**
+     * Starts false, so navigation stops at the first and at the last video.
+     */
+    private boolean mIsLoopVideos;
+
+    /**
+     * Chooses what playPrevVideo and playNextVideo do at the ends of the list: stop there (false)
+     * or continue from the other end (true). It may be called at any time, also before the videos
+     * are loaded. The view is not refreshed; the new value is used from the next step on.
+     */
+    public void setLoopVideos(boolean isLoopVideos) {
+        mIsLoopVideos = isLoopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return mIsLoopVideos;
+    }
+
+    /**
+     * There is no other end to go to while the list is not loaded or is empty. Without this check
+     * a step back on an empty list would set the focus to -1.
+     */
+    private boolean canLoopVideos() {
+        return mIsLoopVideos && mVideos != null && !mVideos.isEmpty();
+    }
 
     /**
      * Toggles the flag, which starts false, and passes the new state to the view.
@@ -75,17 +103,31 @@
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
+    /**
+     * Steps back one. At index 0 the focus stays, or moves to the last video when looping is on:
+     * for [A, B, C] with focus 0, A is shown again without looping and C with it.
+     */
     public void playPrevVideo() {
-        if (mIdCurFocus > 0) --mIdCurFocus;
+        if (mIdCurFocus > 0) {
+            --mIdCurFocus;
+        } else if (canLoopVideos()) {
+            mIdCurFocus = mVideos.size() - 1;
+        }
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
     /**
-     * Clamps at the last index; on an empty list, size() - 1 is -1, so the index is left
-     * unchanged.
+     * Steps forward one. At the last index the focus stays, or moves to the first video when
+     * looping is on: for [A, B, C] with focus 2, C is shown again without looping and A with it.
+     * On an empty list, size() - 1 is -1 and there is nothing to loop to, so the index is left
+     * unchanged in both modes.
      */
     public void playNextVideo() {
-        if (mIdCurFocus < mVideos.size() - 1) ++mIdCurFocus;
+        if (mIdCurFocus < mVideos.size() - 1) {
+            ++mIdCurFocus;
+        } else if (canLoopVideos()) {
+            mIdCurFocus = 0;
+        }
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
@@ -116,16 +158,20 @@
     }
 
     /**
-     * Vector.remove drops the first equal element; focus then steps back one through
-     * playPrevVideo, which also refreshes the view. Removing B from [A, B, C] with focus 1 shows A
-     * at 0. With focus 0, the new first item is shown.
+     * Vector.remove drops the first equal element; focus then steps back one, but never below 0,
+     * and the view is refreshed. Removing B from [A, B, C] with focus 1 shows A at 0. With focus 0,
+     * the new first item is shown. This holds with looping on as well, which is why playPrevVideo
+     * is not used here: it would jump from the removed first video to the last one.
      */
     public void removeVideoInAlbumAndRefreshView(MediaObj videoRemoved) {
         mVideos.remove(videoRemoved);
         if (mVideos.isEmpty()) {
             getMvpView().emptyVideo();
         } else {
-            playPrevVideo();
+            if (mIdCurFocus > 0) {
+                --mIdCurFocus;
+            }
+            getMvpView().displayVideos(mVideos, mIdCurFocus);
         }
     }
 
